The test class finds a method by name in two separate places: once inside the renderer lambda helper and once inline in the hand-mixin test, each with its own copy of the stream-and-filter lookup. New cases that need to change another method, such as a mixin handler, would copy it again. The lookup should live in one place and serve any class the test reads.

Today `lambda()` looks up `lambda$renderByItem$0` with its own stream over `classes.get(RENDERER).methods`, filtering on the name and ending in `findFirst().orElseThrow()`. The hand-mixin test does the same lookup over `classes.get(HAND).methods` for `onRenderArmWithItem`, written out again inline. The two copies differ only in the owner constant and the method name. Anyone adding a case that changes another method in one of the four classes read in `read()` would most likely copy the pipeline a third time.

I will move the lookup into one private helper that takes the owner's internal name and the method name. `lambda()` keeps its name and signature and just calls the helper with `RENDERER`, so its call sites in the first two tests stay as they are. The inline handler lookup becomes one call to the helper with `HAND`. I keep the local `handler` variable rather than putting the call inside the `BytecodeApi.annotation(...)` argument, because that would push the line well past the file's usual width.

I considered a helper that also resolves the annotation, since both annotation lookups in the third test go through `BytecodeApi.annotation`. I am not doing that. One lookup reads `invisibleAnnotations` on a class node and the other reads `visibleAnnotations` on a method node. A shared helper would need a flag or two entry points, which hides more than it saves. The method lookup is the exact repetition, so only it gets merged.

Behaviour stays the same. The helper still reads `classes.get(owner)` on every call, so it still sees the fresh nodes after a mid-test `read()`. The doc comment that explained this for the renderer node now states that `read()` replaces every class node, which is what the loop in `read()` does. A missing method still fails through `orElseThrow()` with `NoSuchElementException`, as it does now. An unknown owner would throw a `NullPointerException` when the `null` from `classes.get` is dereferenced, which also matches today.

For example, `method(RENDERER, "lambda$renderByItem$0")` returns the same node that `lambda()` returns now. The first test's rewrite of `desc` from ending "II)V" to ending "Lnet/minecraft/client/Minecraft;II)V" still makes `select(LEGACY)` give the "current" variant. `method(HAND, "onRenderArmWithItem")` returns the handler whose `@Inject` "method" value the third test replaces with `renderArmWithItem` and `renderItem`. After that replacement `select(LEGACY)` is still null. No assertion changes or loosens, and every existing case runs as before.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Looked up again on each call, since read() replaces the renderer node.
+     * Looked up again on each call, since read() replaces every class node.
      */
+    private MethodNode method(String owner, String name) {
+        return classes.get(owner).methods.stream()
+                .filter(m -> m.name.equals(name)).findFirst().orElseThrow();
+    }
+
     private MethodNode lambda() {
-        return classes.get(RENDERER).methods.stream()
-                .filter(m -> m.name.equals("lambda$renderByItem$0")).findFirst().orElseThrow();
+        return method(RENDERER, "lambda$renderByItem$0");
     }
 
     private MethodInsnNode poseCall(String name) {
@@ -103,8 +107,7 @@
         assertNull(select(LEGACY));
 
         read();
-        MethodNode handler = classes.get(HAND).methods.stream()
-                .filter(m -> m.name.equals("onRenderArmWithItem")).findFirst().orElseThrow();
+        MethodNode handler = method(HAND, "onRenderArmWithItem");
         AnnotationNode inject = BytecodeApi.annotation(handler.visibleAnnotations,
                 "Lorg/spongepowered/asm/mixin/injection/Inject;");
         // The value after "method" is replaced with two targets; an extra target besides
